Exporting an AutoMed schema to XML Schema breaks or produces invalid output whenever a simpleElement's occurrence constraint is not written exactly as `min..max` with numeric bounds. A constraint such as "1" makes the export fail with a bare string-index error that names neither the element nor the constraint. Upper bounds like "*" or "N" are copied into maxOccurs as they are, which is not valid XML Schema.

The builder should understand the usual ways of writing these constraints and always emit legal minOccurs/maxOccurs values. A constraint it cannot make sense of should be rejected with a message naming the element and the offending text.

Today findElements handles the occurrence constraint of a simpleElement with five lines. It takes position 3 of the scheme definition as a string and finds the first "..". Everything before it goes into setMinOccurs and everything after it into setMaxOccurs. The comment above says the constraint is written min..max, and the code trusts that completely. Nothing is trimmed, nothing is checked, and the two halves are never compared.

This goes wrong in two ways. First, if the text has no "..", indexOf returns -1 and constraint.substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a plain "1", which is the natural way to write "exactly one", and for the one-character shorthands "?", "*" and "+". The exception comes out of createXSDOM with nothing in it about which element was at fault. Every route to an XSDOM goes through createXSDOM, including the editor, the AutoMedToXSDOM wrapper and the XML outputter. So one such element stops the whole export.

Second, when the text does contain "..", whatever follows is passed through unchanged. "0..*" and "1..N" are common ways of writing an open upper bound. They give maxOccurs values of "*" and "N", and an XML Schema validator rejects both, because maxOccurs must be a non-negative integer or "unbounded". Garbage like "a..b" also goes through silently. So does an inverted range like "5..2", which XML Schema forbids because minOccurs may not exceed maxOccurs.

The fix belongs in this class, because turning AutoMed's constraint notation into XSD occurrence attributes is exactly its job. I want one private method, parseOccurrence, that takes the element name and the raw constraint and returns the pair {minOccurs, maxOccurs} as strings. findElements then calls it and hands the two values to newElement. The element name is passed in only so that error messages can name the element.

The notations it accepts are deliberately few. Surrounding whitespace is ignored. The three shorthands map directly: "?" to 0..1, "*" to 0..unbounded and "+" to 1..unbounded. A text without ".." is read as a single number that fixes both bounds, so "3" becomes min 3, max 3. Otherwise the text is split at the first "..", and each side is trimmed. The lower bound must be a non-negative integer. The upper bound may be a non-negative integer, or one of "unbounded" (case-insensitive), "*", "n" or "N", and all of those become "unbounded".

For bad input I prefer an IllegalArgumentException with a clear message over quietly falling back to some default. A default such as 1..1 would hide a modelling error and could produce a schema that silently rejects valid documents. Rejection also matches what happens now for the worst cases, which already throw, only with a useless exception. Now the message quotes the constraint and names the element. It states whether a bound could not be read, was negative, or whether the lower bound exceeds the upper one.

The cost is that a few inputs which slip through today will now be refused: "a..b", "5..2" and negative bounds. All of them produce XML Schema that no validator would accept, so stopping at build time is a fair trade. The exception is unchecked, so every call site still compiles. The callers probably do not catch it, which is right for what is really a broken schema. The javadoc of findElements gets an @throws line so the contract is written down.

Each bound is parsed with Integer.parseInt, and the value is then written back with Integer.toString. A side effect is that a bound written as "01" comes out as "1". I count that as normalisation, not a change of meaning. The parse failure and the negativity check live in a small helper, parseBound, because both bounds need them. The test for an open upper bound lives in isUnbounded. I keep these helpers at the end of the class, so findElements, findTypes and createXSDOM still read top to bottom.

The literal "unbounded" now appears in the parser and also in createXSDOM, where each root child element is built with "0", "unbounded". I introduce a private constant UNBOUNDED and use it in both places. The value stays the same, so createXSDOM behaves as before. The constant just makes sure the parser and the root type can never disagree on spelling.

Some things stay as they are. The attribute branch, the key lookup and the required flag are not touched. The comment stating that position 3 of the scheme definition holds the occurrence constraint stays true. The comment that claimed the constraint is always written min..max becomes false, so it is replaced by one that points to the accepted notations. The class javadoc and step 5 of the findElements javadoc also describe the new reading.

Two examples show the difference. With constraint "0..unbounded", the current code finds dots at 1 and sets min "0" and max "unbounded". The new code trims, finds no shorthand, and splits into "0" and "unbounded". The lower bound parses to 0, the upper is recognised as unbounded, and the result is again "0" and "unbounded". Likewise "1..4" gives "1" and "4" both before and after. With "1..N", the current code emits maxOccurs "N", while the new code emits "unbounded". With "1", the current code throws StringIndexOutOfBoundsException, while the new code yields minOccurs "1" and maxOccurs "1".

Some edge cases need a decision. ".." alone leaves an empty lower bound, which fails parseInt and is reported as an unreadable bound "". "1..2..3" splits at the first "..", leaving "2..3" as the upper bound, which is reported as unreadable, not silently truncated. "0..0" is allowed, since XML Schema permits maxOccurs="0" when minOccurs is 0. "unbounded" on its own is not accepted, because a text without ".." is read as a fixed count and "unbounded" is not a number. "0..unbounded" or "*" express that case.

A test should build a small schema with one complexElement and several simpleElements. The constraints should include "0..unbounded", "1..4", "1", "?", "*", "+", "0..*", "2..N" and " 1 .. 3 ". The test should assert the exact minOccurs and maxOccurs on the resulting Elements. Separate cases should check that "a..b", "5..2", "-1..2" and ".." each raise IllegalArgumentException, and that the message contains both the element name and the constraint text. A regression check should confirm that the root type's children still carry "0" and "unbounded".

@@ -15,6 +15,8 @@
 /**
  * XMLSchemaBuilder;
  * class to convert an AutoMed schema into an XSDOM object;
+ * occurrence constraints of simple elements are translated into
+ * valid minOccurs and maxOccurs values, see <tt>parseOccurrence</tt>;
  */
 public class XMLSchemaBuilder {
 
@@ -30,6 +32,10 @@
      * Global list for all xmlschema objects in the input schema.
      */
     private ArrayList allXMLSchemaObjects;
+    /**
+     * The maxOccurs value written for an occurrence without an upper limit.
+     */
+    private static final String UNBOUNDED = "unbounded";
 
     /**
      * XMLSchemaBuilder Constructor Function;
@@ -65,7 +71,8 @@
      * 2. check if referenced objects belong to the parent;
      * 3. set schemeDef by scheme definition of the current schema object;
      * 4. set the typeName by scheme definition; 
-     * 5. set minOccurs and maxOccurs from the min..max constraint;
+     * 5. set minOccurs and maxOccurs from the occurrence constraint,
+     *    read by <tt>parseOccurrence</tt>;
      * 6. add child element to the parent;
      * and for each <tt>attribute</tt>, check if a key depends on it,
      * if so use <tt>seKey</tt> to set the attribute as the key;
@@ -74,6 +81,8 @@
      * @param ct
      * @param parent
      * @return ComplexType
+     * @throws IllegalArgumentException if the occurrence constraint of an
+     *         element cannot be read
      * @see uk.ac.ic.doc.automed.wrappers.xsdomobject.ComplexType
      * @see uk.ac.ic.doc.automed.reps.SchemaObject
      */
@@ -98,11 +107,11 @@
                     Element newElement = new Element(currentObject.getValue(), typeName);
                     // do minOccurs and maxOccurs
                     String constraint = schemeDef[3].toString();
-                    // The constraint is written min..max, e.g. "0..unbounded" or "1..4".
-                    int dots = constraint.indexOf("..");
-                    newElement.setMinOccurs(constraint.substring(0, dots));
-                    String maxOccurs = constraint.substring(dots + 2);
-                    newElement.setMaxOccurs(maxOccurs);
+                    // The constraint may be written min..max, e.g. "0..unbounded" or "1..4",
+                    // as a single count, or as one of the shorthands "?", "*" and "+".
+                    String[] occurs = parseOccurrence(currentObject.getValue(), constraint);
+                    newElement.setMinOccurs(occurs[0]);
+                    newElement.setMaxOccurs(occurs[1]);
                     ct.addChild(newElement);
 
                 }
@@ -149,6 +158,59 @@
     }
 
     /**
+     * Parse the occurrence constraint of a <tt>simpleElement</tt> into the
+     * minOccurs and maxOccurs values of XML Schema;
+     * surrounding whitespace is ignored and the following notations are accepted:
+     * 1. <tt>min..max</tt>, e.g. "0..unbounded" or "1..4";
+     *    an upper bound of "unbounded", "*", "n" or "N" means no upper limit;
+     * 2. a single number <tt>n</tt>, meaning exactly n occurrences;
+     * 3. the shorthands "?" (0..1), "*" (0..unbounded) and "+" (1..unbounded).
+     *
+     * @param elementName the name of the element, used in error messages
+     * @param constraint the constraint taken from the scheme definition
+     * @return a two element array holding minOccurs and maxOccurs
+     * @throws IllegalArgumentException if a bound cannot be read, is negative,
+     *         or the lower bound is greater than the upper bound
+     */
+    private String[] parseOccurrence(String elementName, String constraint) {
+        String text = constraint.trim();
+        if (text.equals("?")) {
+            return new String[] {"0", "1"};
+        } else if (text.equals("*")) {
+            return new String[] {"0", UNBOUNDED};
+        } else if (text.equals("+")) {
+            return new String[] {"1", UNBOUNDED};
+        }
+
+        String minText;
+        String maxText;
+        int dots = text.indexOf("..");
+        if (dots < 0) {
+            // a single number fixes both bounds
+            minText = text;
+            maxText = text;
+        } else {
+            minText = text.substring(0, dots).trim();
+            maxText = text.substring(dots + 2).trim();
+        }
+
+        int min = parseBound(elementName, constraint, minText);
+        String maxOccurs;
+        if (isUnbounded(maxText)) {
+            maxOccurs = UNBOUNDED;
+        } else {
+            int max = parseBound(elementName, constraint, maxText);
+            if (min > max) {
+                throw new IllegalArgumentException("Occurrence constraint \"" + constraint
+                        + "\" of element " + elementName
+                        + " has a lower bound greater than its upper bound");
+            }
+            maxOccurs = Integer.toString(max);
+        }
+        return new String[] {Integer.toString(min), maxOccurs};
+    }
+
+    /**
      * Find all types;
      * for each schemaobject in Arraylist;
      * 1.if current construct has name of "complexElement";
@@ -212,7 +274,7 @@
             ComplexType childType = (ComplexType) rootTypes.get(i);
             String elementName = childType.getName();
             // Each child element is named and typed after its complex type.
-            child = new Element(elementName, elementName, "0", "unbounded");
+            child = new Element(elementName, elementName, "0", UNBOUNDED);
             ct.addChild(child);
         }
 
@@ -223,4 +285,42 @@
 
         return doc;
     }
+
+    /**
+     * Check whether the upper bound of an occurrence constraint
+     * stands for no upper limit;
+     *
+     * @param maxText the trimmed upper bound
+     * @return true for "unbounded" (in any case), "*", "n" and "N"
+     */
+    private boolean isUnbounded(String maxText) {
+        return maxText.equalsIgnoreCase(UNBOUNDED) || maxText.equals("*")
+                || maxText.equalsIgnoreCase("n");
+    }
+
+    /**
+     * Read one bound of an occurrence constraint as a non-negative number;
+     *
+     * @param elementName the name of the element, used in error messages
+     * @param constraint the whole constraint, used in error messages
+     * @param boundText the trimmed bound to read
+     * @return the bound
+     * @throws IllegalArgumentException if the bound is not a number or is negative
+     */
+    private int parseBound(String elementName, String constraint, String boundText) {
+        int bound;
+        try {
+            bound = Integer.parseInt(boundText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Occurrence constraint \"" + constraint
+                    + "\" of element " + elementName + " has an unreadable bound \""
+                    + boundText + "\"");
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException("Occurrence constraint \"" + constraint
+                    + "\" of element " + elementName + " has a negative bound "
+                    + bound);
+        }
+        return bound;
+    }
 }
